On the all-works screen, each work has to be ticked or unticked one at a time, which is tedious when many neighbouring works are wanted. Let a long press on a thumbnail carry the last tick or untick across every loaded work up to the pressed one, in either direction. With nothing ticked or unticked since the list was last reloaded, a long press should just toggle the pressed work. The maximum still applies: fill up to it, then show the usual warning once. Letting go after a long press must not also act as a tap.

The only way to change the selection on this screen today is onCheckClick. It receives one PaintAlbumWork, looks at isSelected(), and calls either selectWork or deselectWork for that single item. Picking ten works in a row therefore takes ten separate taps, and undoing a wrong run takes just as many. The grid is where people gather works in bulk, so a range gesture fits the job of the screen.

The model I want is the familiar one: the last checkbox the user touched is the anchor, and a long press on another thumbnail carries the anchor's state over everything in between. If the anchor is ticked, the range gets ticked. If it has just been unticked, the range gets unticked. One gesture then covers both directions of work without a mode switch or another button in the top bar.

To walk a range I need the works by position. The activity hands its lists to the adapter through setWorks and addWorks and keeps none of them itself. I do not want to assume a getter on the adapter, so I keep a loadedWorks list here and fill it from the same objects that go to the adapter. It has to be a separate list: if the adapter holds on to the list it is given, sharing that instance could append the second page twice.

That bookkeeping belongs in the response handler. For page 1 I clear loadedWorks and drop the anchor, because the reload brings freshly built work objects and the old anchor is no longer in the list. For later pages the anchor stays valid, since its object is still there. The converted list can probably be null when the server sends no data, so I pass it to the adapter exactly as now and only guard my own addAll.

For the gesture, a long-click listener on the item view is tempting, but the picture or the checkbox inside the item probably consumes the touch, and then the parent's long click never fires. Adding a callback to the adapter's listener interface would spread the change to another class. A RecyclerView item touch listener with a GestureDetector sees the touch before the children do, works in the RecyclerView's coordinates, and stays inside this activity.

The touch after the long press matters as well. When a finger lifts after a hold on a plain clickable view, Android still delivers a click, so the same gesture could also open a preview or flip a checkbox. I set longPressHandled when the press lands on a known work and return it from onInterceptTouchEvent. The next move or release is then taken by the RecyclerView and the child receives a cancel. Each new ACTION_DOWN resets the flag, so the following touch behaves normally.

The limit is already enforced in selectWork, including the warning built from R.string.album_max_works. I would rather not copy that check into the range loop. Instead selectWork reports whether the work was added, and the loop stops at the first refusal. That produces exactly one warning per gesture, and the selection is filled up to the maximum instead of being rejected as a whole.

Take a maximum of 9 and thirty loaded works with nothing selected. The user ticks the work at position 2 and wants everything up to position 7. Under the present lines that takes five more calls through onCheckClick, one for each of positions 3 to 7. With the new lines one long press on position 7 gives from equal to 2 and step equal to 1. The anchor is skipped because it already has the wanted state, positions 3 to 7 are added, and selectedWorks grows from 1 to 6.

Now take a maximum of 4 with the same two gestures. Positions 3, 4 and 5 are added, which makes four, and position 6 is refused with the warning. The loop ends there and position 7 stays unticked. The anchor has moved along with the loop and rests on position 5, the last work that really carries the ticked state.

That last detail is deliberate. If I simply made the pressed work the anchor, an unticked work could become the anchor after hitting the limit, and the next long press would read it as a request to untick. The same trap exists for a single tap that the limit refuses, so toggleWork only records the anchor when the selection really changed.

Walking from the anchor outward also gives a sensible result when the pressed work lies before it. With the anchor at 7 and a press on 2, step is -1 and works are added in the order 6, 5, 4, 3, 2. A limit then cuts off the far end rather than the works nearest the starting point. Pressing the anchor itself visits one work that already has its state, so nothing changes.

A press between thumbnails finds no child and does nothing. A position outside loadedWorks, including the negative one a RecyclerView gives for a child whose position is not settled, is ignored too. When the finger moves far enough to scroll, the GestureDetector drops the pending long press, so ordinary scrolling is unaffected. Calling selectWork per item means several notifyDataSetChanged calls in one pass, but they should collapse into one layout and the count is bounded by the maximum.

Nothing changes for callers. PaintAlbumWorkManagerActivity opens this screen with start and a request code of 100, and neither that signature nor the result it gets back is touched; selectedWorks is simply filled faster. It still has to be checked that the adapter sets no long-click handler of its own on the items, because both would then fire.

A test should pin the range forwards and backwards, unticking a range after an untick, and a long press with no anchor toggling only the pressed work. It should also cover the limit case, with a single warning and the anchor left on the last ticked work. A reload of page 1 followed by a long press should affect one work only, and releasing after a long press should deliver no click to the item.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -72,6 +76,10 @@
     private ArrayList<PaintAlbumWork> selectedWorks = null;
     private int workType;
     private ArrayList<ViewData> itemViewDatas = new ArrayList<>();
+    // Works handed to the adapter so far, in grid order
+    private final ArrayList<PaintAlbumWork> loadedWorks = new ArrayList<>();
+    // Last work ticked or unticked since the list was reloaded, start of the next range
+    private PaintAlbumWork rangeAnchor = null;
 
     private boolean multiSelect;
 
@@ -106,6 +114,7 @@
             }
         });
         emptyDataView.setRetryHandler(() -> retry());
+        recyclerView.addOnItemTouchListener(new RangeTouchListener());
 
     }
 
@@ -167,13 +176,48 @@
 
         @Override
         public void onCheckClick(PaintAlbumWork data) {
-            if (!data.isSelected()) {
-                selectWork(data);
-            } else {
-                deselectWork(data);
-            }
-        }
-
+            toggleWork(data);
+        }
+
+    }
+
+    /**
+     * Turns a long press on a thumbnail into a range action and keeps the rest of that
+     * touch away from the item, so that letting go does not count as a tap as well.
+     */
+    class RangeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressHandled = false;
+
+        private final GestureDetector detector = new GestureDetector(AllWorkGridActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        longPressHandled = handleLongPress(e);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressHandled;
+        }
+
+        private boolean handleLongPress(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= loadedWorks.size()) {
+                return false;
+            }
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            applyRangeTo(position);
+            return true;
+        }
     }
 
     private ArrayList<PaintAlbumWork> toAlbumWorks(List<Picture> workImgs) {
@@ -254,11 +298,17 @@
                     Response<AllWorksResult> response) {
                 AllWorksResult result = response.body();
                 if (result != null) {
+                    ArrayList<PaintAlbumWork> works = toAlbumWorks(result.getData());
                     if (page == 1) {
-                        adapter.setWorks(toAlbumWorks(result.getData()));
+                        loadedWorks.clear();
+                        rangeAnchor = null;
+                        adapter.setWorks(works);
                         topBar.setRightText(StringCipher.decrypt("") + String.valueOf(selectedWorks.size()) + StringCipher.decrypt(""));
                     } else {
-                        adapter.addWorks(toAlbumWorks(result.getData()));
+                        adapter.addWorks(works);
+                    }
+                    if (works != null) {
+                        loadedWorks.addAll(works);
                     }
                     if (!result.isHasMore()) {
                         refreshLayout.setNoMoreData(true);
@@ -281,18 +331,24 @@
         });
     }
 
-    private void selectWork(PaintAlbumWork wrappedData) {
+    /**
+     * Adds the work to the selection, or warns when the maximum is reached.
+     *
+     * @return true if the work was added
+     */
+    private boolean selectWork(PaintAlbumWork wrappedData) {
         if (selectedWorks.size() < PaintAlbumWorkManagerAdapter.maxCount) {
             wrappedData.setSelected(true);
             selectedWorks.add(wrappedData);
             adapter.notifyDataSetChanged();
             topBar.setRightText(StringCipher.decrypt("") + String.valueOf(selectedWorks.size()) + StringCipher.decrypt(""));
-
+            return true;
         } else {
             ToastHelper.show(String.format(
                     ResourceHelper.getString(R.string.album_max_works),
                     PaintAlbumWorkManagerAdapter.maxCount),
                     ToastHelper.ToastType.WARNING);
+            return false;
         }
     }
 
@@ -306,6 +362,43 @@
             }
         }
         topBar.setRightText(StringCipher.decrypt("") + String.valueOf(selectedWorks.size()) + StringCipher.decrypt(""));
+    }
+
+    private void toggleWork(PaintAlbumWork work) {
+        if (work.isSelected()) {
+            deselectWork(work);
+        } else if (!selectWork(work)) {
+            // Refused by the maximum: nothing changed, so keep the previous anchor
+            return;
+        }
+        rangeAnchor = work;
+    }
+
+    /**
+     * Gives every loaded work from the anchor up to the position the state of the anchor.
+     * Without an anchor only the work at the position is toggled.
+     */
+    private void applyRangeTo(int position) {
+        int from = loadedWorks.indexOf(rangeAnchor);
+        if (from < 0) {
+            toggleWork(loadedWorks.get(position));
+            return;
+        }
+        boolean select = rangeAnchor.isSelected();
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            PaintAlbumWork work = loadedWorks.get(i);
+            if (work.isSelected() != select) {
+                if (!select) {
+                    deselectWork(work);
+                } else if (!selectWork(work)) {
+                    // Maximum reached, the user has been warned once
+                    break;
+                }
+            }
+            // Move along, so the anchor always carries the state that was applied
+            rangeAnchor = work;
+        }
     }
 
     public void finishWithResult() {
